Listeners for the message list event cannot tell a list that has just been fetched from an older cached one announced again in answer to an update request. Let them ask the event which it is, so they can avoid treating a repeat as news. Existing ways of creating the event must keep working.

MessageListUpdated carries only a Bundle, and getMessageList is all a subscriber can ask of it. When an update request arrives and mMessageList is not null, handleUpdateRequested posts that stored list again in the same kind of event a fresh fetch would produce. The worker knows at that moment that nothing was fetched, but the event drops that fact. A screen that wants to highlight new arrivals or show that its data is current has nothing to go on.

I want the event itself to carry the answer, as a boolean set when it is built. A separate event type for cached answers would be the other route, but Reactivity subscribes to MessageListUpdated, and it would stop receiving cached lists unless it also subscribed to the new type. Comparing Bundles in each listener is no better: a fresh fetch may return the same messages, and that is still a fresh answer.

The one-argument constructor has to stay, because ReactivityTest builds the event that way. It delegates with false, so an event made from a list alone counts as not cached. That suits the announcement after a successful fetch, which probably uses this constructor and needs no change. Only the branch that answers from mMessageList passes true. The flag describes where this answer came from and says nothing about the list's age, so the comment on the getter should say that it was fetched earlier and no more.

Take a stored list of two messages and a plain RequestUpdate. Today the subscriber gets the two messages and no hint of their origin; afterwards it gets the same Bundle and isFromCache returns true. For new MessageListUpdated(messages), getMessageList still returns messages and isFromCache returns false. A test should pin down both cases, and also that a forced request which fetches successfully yields an event reporting false.

@@ -38,13 +38,27 @@
     public static class MessageListUpdated {
 
         private Bundle mList;
+        private boolean mFromCache;
 
         public MessageListUpdated(Bundle messageList) {
+            this(messageList, false);
+        }
+
+        public MessageListUpdated(Bundle messageList, boolean fromCache) {
             mList = messageList;
+            mFromCache = fromCache;
         }
 
         public Bundle getMessageList() {
             return mList;
+        }
+
+        /**
+         * @return - true if the list was fetched earlier and is only being announced again,
+         * false if it was not taken from the worker's cache.
+         */
+        public boolean isFromCache() {
+            return mFromCache;
         }
     }
 
@@ -171,7 +185,7 @@
         }
 
         if (mMessageList != null) {
-            EmberRestaurantApplication.safePost(new MessageListUpdated(mMessageList));
+            EmberRestaurantApplication.safePost(new MessageListUpdated(mMessageList, true));
         } else {
             // Clearing the last-run time makes call skip the frequency check, and call stamps a
             // new run time, so the next scheduled run is counted from this one. The fetch runs
